The case-folding tokenizer's tests cover only four inputs: one capitalised word, one lowercase word, a spaced-out line and one mixed sentence. Several cases the marker rules clearly depend on are never checked. These are a lone capital letter, words with a second capital such as "McDonald", tokens that start with a digit or a quote, input with no tokens at all, and whether a marker leaks onto the next token when words repeat. A regression in any of these would pass unnoticed. The suite should pin each of them down, and the class comment should describe the wider coverage.

The existing comments describe the tokenizer's implementation as well as its behaviour. A token whose first character is a capital with no capital after it gets a __DROPCAP marker, followed by its lowercase copy. A token with no lowercase letters gets __ALLCAP. A token that already equals its lowercase copy comes back unchanged. A token that has lowercase after a capital, like "iBm" or "wAs", is kept as it is.

The four tests touch each branch once, mostly in one long sentence. That sentence mixes everything together. If it fails, it is hard to tell which rule broke. Whole families of inputs are also never tried on their own.

The first gap is the single letter. "I" in the long sentence gives __DROPCAP and "i". That suggests a lone capital counts as a capital first letter with nothing after it. I want a test of its own for that, with "A a X". Under the rules as stated, this should give __DROPCAP, "a", then "a" unchanged, then __DROPCAP, "x". It also checks that a lowercase token between two marked ones gets no marker of its own.

The second gap is input where no branch should ever fire. A plain lowercase sentence such as "the quick brown fox" should come back word for word. So should a run of caseless tokens such as "42 -- 3.14 ... #". The long sentence already shows that "\"10\"" and "(34.56)" survive whole, so the basic tokenizer probably splits on whitespace only. That means "--", "..." and "#" should each be one token. This pins down the early return when the lowercase copy compares equal, with nothing cased to confuse it.

The third gap is input with no tokens at all. The spacing test relies on setText skipping leading spaces and a skip loop eating trailing ones. Nothing checks what happens when that is all there is. Both "" and a string of spaces should give an empty result. A pending marker or a pending lowercase token must not be emitted out of nowhere. An empty expected array is the strictest way to say that.

The fourth gap is inner capitals where the first letter is also a capital. "McDonald" starts with a capital, but a capital follows it, so the __DROPCAP condition does not hold. It also has lowercase after a capital, which is the condition that keeps "iBm" from getting __ALLCAP. So it should come back as "McDonald". "LaTeX" is the same. This is the case a careless rewrite of the "no capital after it" check would most likely break. A version that only looked at the first character would turn "McDonald" into __DROPCAP, "mcdonald". A version that only looked for any lowercase would get it right by accident. Having both words guards against both kinds of mistake.

The fifth gap is a token whose first character is not a letter. In the long sentence, "'A'" gets __ALLCAP rather than __DROPCAP. That suggests the drop-cap check looks at the very first character, not the first letter. I extend that with "2ND", "\"OK\"", "'Ab'" and "1st". "2ND" and "\"OK\"" have no lowercase, so they should give __ALLCAP then "2nd", and __ALLCAP then "\"ok\"". "'Ab'" has lowercase after its capital, so like "iBm" it should stay "'Ab'". "1st" is already lowercase and passes through. If the tokenizer later decided to skip leading punctuation before checking for a capital, this test would flag the change in behaviour.

The last gap is state carried between calls. The marker is returned first, and the lowercase copy comes from the pending token on the next call. That means there is state that must be cleared each time. "Some SOME some Some" should give __DROPCAP, "some", __ALLCAP, "some", "some", __DROPCAP, "some". A stale pending token would show up as a doubled "some" or a missing one. A marker that stuck would show up before the plain "some" in the middle.

I could fold all of this into the existing long sentence, but that repeats the current weakness: one failure message for many rules. Separate small methods, each with a comment naming the condition it exercises, match how testTokenizing1 to testTokenizing3 are already written. JUnit 3 picks up any public method starting with "test" through the TestSuite built in suite(). So the new methods need no registration, and AllTests keeps adding the suite exactly as before.

Nothing in the fixture changes. getTokenizer still wraps a BasicTokenizer, and expectedXml still expects "Basic,CaseFold". The serialization check is untouched, and no existing expectation is loosened or removed. The class comment at the top lists what the suite drives the tokenizer through. It no longer matches once these cases exist, so I widen it to mention single letters, empty or whitespace-only input, inner capitals, tokens led by digits or punctuation, and repeated tokens.

Two expectations rest on inference rather than on an existing case, so they still have to be checked against the tokenizer: "McDonald" and "'Ab'". Both follow directly from the two conditions the existing comments spell out, "no capital after it" and "lowercase after a capital". If either fails, that is worth knowing, because it would mean those comments describe the rules wrongly.

@@ -1,6 +1,7 @@
 /*
- * Drives CaseFoldTokenizer over a BasicTokenizer through single words, repeated whitespace and
- * mixed case, checking where __DROPCAP and __ALLCAP markers appear and when a token passes through
+ * Drives CaseFoldTokenizer over a BasicTokenizer through single words, single letters, repeated and
+ * whitespace-only input, mixed and inner capitals, tokens led by digits or punctuation and repeated
+ * tokens, checking where __DROPCAP and __ALLCAP markers appear and when a token passes through
  * unchanged.
  */
 package com.alnora.textcore.nlp;
@@ -29,11 +30,32 @@
         assertResults("Some", new String[] {"__DROPCAP", "some"});
     }
 
+    public void testSingleLetters()
+    {
+        // A lone capital is a capital first letter with nothing after it, so like "I" it gets
+        // __DROPCAP; a lone lowercase letter between two of them gets no marker.
+        assertResults("A a X", new String[] {"__DROPCAP", "a", "a", "__DROPCAP", "x"});
+    }
+
     public void testTokenizing2()
     {
         // The lowercase copy compares equal to the token, so nextToken returns early and no marker
         // or pending token is set.
         assertResults("some", new String[] {"some"});
+    }
+
+    public void testAllLowercaseSentence()
+    {
+        // Every token already equals its lowercase copy, so no marker appears anywhere.
+        assertResults("the quick brown fox", 
+                      new String[] {"the", "quick", "brown", "fox"});
+    }
+
+    public void testNoCasedLetters()
+    {
+        // Digits and punctuation have no case, so even a run of them passes through untouched.
+        assertResults("42 -- 3.14 ... #", 
+                      new String[] {"42", "--", "3.14", "...", "#"});
     }
     
 
@@ -48,6 +70,14 @@
         assertResults("   some iBm wAs SOME           ", 
                       new String[] {"some", "iBm", "wAs", 
                                     "__ALLCAP", "some"});
+    }
+
+    public void testNoTokens()
+    {
+        // With nothing but spaces, or nothing at all, there is no token, so no marker or pending
+        // lowercase copy may be returned.
+        assertResults("", new String[] {});
+        assertResults("      ", new String[] {});
     }
     
 
@@ -65,6 +95,31 @@
                               "i", "1"
                           }
                       );
+    }
+
+    public void testInnerCapitals()
+    {
+        // "McDonald" and "LaTeX" start with a capital but have another capital after it, so they
+        // get no __DROPCAP, and they have lowercase after a capital, so like "iBm" they are kept.
+        assertResults("McDonald LaTeX", new String[] {"McDonald", "LaTeX"});
+    }
+
+    public void testLeadingNonLetter()
+    {
+        // As with "'A'", a token whose first character is not a letter never gets __DROPCAP: with
+        // no lowercase letter it gets __ALLCAP, and with lowercase after a capital it is kept.
+        assertResults("2ND \"OK\" 'Ab' 1st",
+                      new String[] {"__ALLCAP", "2nd", "__ALLCAP", "\"ok\"", 
+                                    "'Ab'", "1st"});
+    }
+
+    public void testMarkersDoNotCarryOver()
+    {
+        // Each marker belongs only to the token right after it: repeated tokens repeat their
+        // markers, and the lowercase token between them gets none and is not doubled.
+        assertResults("Some SOME some Some",
+                      new String[] {"__DROPCAP", "some", "__ALLCAP", "some", 
+                                    "some", "__DROPCAP", "some"});
     }
 
     //----------------------- Methods required by serialization.
